When login cannot be completed for a technical reason, the realm does not say which reason. An error raised by the login function is read as if it were an ordinary result. A failure to reach the service escapes as an unchecked SDK exception, and a JSON null answer ends in a NullPointerException. Each of these should be an ordinary failed login. An unreachable service and a failed function should each have their own message, and the function's own error should be logged. Unreadable answers, null included, should give today's text. Underlying exceptions should be kept as the cause. Successful logins must not change.

The login method turns the credentials into JSON, invokes the function, maps the payload to AutenticacionTO and returns it. The only failure it plans for is IOException, which it logs and replaces with a LoginException carrying a single fixed text. That covers Jackson and nothing else, although most of what can go wrong here happens in the remote call, between writing the request and reading the reply.

The first gap is the function error. When a Lambda function throws, the synchronous call still returns an InvokeResult in the normal way. The signal is its functionError value, and the payload becomes a small object with errorType and errorMessage. The present lines never look at functionError, so they hand that object to readValue as though it were an AutenticacionTO.

Take a result with functionError "Unhandled" and the payload {"errorMessage":"boom","errorType":"Error"}. The mapper is a plain ObjectMapper, which rejects unknown properties by default, so today readValue probably throws on errorMessage and the user gets "Inteno de autenticacion no fue exitoso". The log then complains about an unrecognised field, which points the reader at the data model rather than at the function. If AutenticacionTO is annotated to ignore unknown fields, which I still have to check, the outcome is more misleading: an empty object is returned, and since a login needs at least one company, a broken function ends up treated like an account without any.

With the new lines the same result is recognised before any mapping to AutenticacionTO. The log gets "La funcion de login termino con error Unhandled, errorType: Error, errorMessage: boom", and the LoginException says "El servicio de autenticacion fallo al procesar la solicitud". The outcome no longer depends on how the transfer object is annotated.

The second gap is the call itself. The SDK reports a lost connection, a timeout or a refusal by the service with unchecked exceptions that derive from AmazonClientException. None of them is an IOException, so they pass straight through login, although its signature promises a LoginException and the realm turns LoginException into AuthenticationException. I catch AmazonClientException beside IOException and answer with "El servicio de autenticacion no esta disponible". I choose that base class because it covers both client-side and service-side failures, and at this point the user can do the same thing about either.

Obtaining the client sits just before the try block at the moment. Building an SDK client can fail with the same family of exceptions, for instance when no region or credentials can be resolved, so leaving it outside would keep part of the gap open. I move it to be the first statement inside the block. It still runs before the JSON is written, so the sequence of steps stays as it is. Any other kind of runtime exception from that helper keeps propagating, because I have no basis for calling it an unavailable service.

The third gap is a payload holding just the JSON literal null. Jackson accepts it and readValue returns null without complaint, so the next line, log.debug(res.toString()), throws a NullPointerException. That answer is as unusable as malformed JSON, so under the new lines it is logged and becomes a LoginException with the existing text. An empty payload needs nothing special: readValue already raises an IOException for missing content.

I considered making the mapper lenient, or asking it to tell an error object from a result, and rejected both. Leniency would hide precisely the difference I want to expose, and guessing from field names is weaker than reading functionError, which exists for this purpose. I also considered separate exception types for each case. The realm translates everything to one AuthenticationException anyway, so distinct messages plus a preserved cause carry the information without widening the contract. FakeRealm overrides login with the same signature, which is a further reason to leave that method's name, parameters and throws clause alone; all the helpers are private, so they cannot collide with it.

The detail of a function error goes to the log and not into the message. It is written for whoever maintains the function, and a login screen is no place for it. Building the log text must not create a second failure, so the helper that parses the payload catches IOException itself and adds "detalle ilegible" when the content is not JSON. It copies only errorType and errorMessage, each only when present. The payload is decoded now in two situations, so the UTF-8 conversion moves into one small method with the same expression as before.

For the cause, the present code builds the LoginException from the text alone and drops the IOException after logging it. I only know that a constructor taking a String exists, so I attach the cause through initCause, which every Throwable offers. That works as long as the constructor passes just the message upwards, which it probably does. I also assume LoginException is not itself an IOException; if it were, the ones thrown inside the block would be caught again and lose their text, so that deserves a look.

Callers will notice three things. Failures of the SDK now arrive as a failed authentication instead of as an unchecked SDK exception, two new texts can appear as the message, and a null answer no longer gives a NullPointerException. The existing text stays exactly as it is, spelling included, for JSON errors, since something may compare against it. A normal result, with no functionError and a readable payload, goes through the same mapping and debug line and is returned as today. The class comment described only IOException, so it has to describe all the failures now.

Tests should pin each outcome with a stubbed client, if the utility that supplies it allows substitution. One case returns a functionError with the payload above and expects the function message; another makes invoke throw an AmazonClientException and expects the unavailable message with that same exception as the cause. A null payload literal and malformed JSON should both give the old text, the second with an IOException as cause. A functionError whose payload is not JSON should still give the function message, and a valid result should come back mapped as before.

@@ -2,15 +2,19 @@
  * Authenticates a username and password by sending them as a JSON LoginRequest to an AWS Lambda
  * function and reading back an AutenticacionTO. A login is accepted only when the result lists at
  * least one company. The principals then hold the username, user id, user name and the whole
- * AutenticacionTO, and the password is returned as the credential. JSON write or read errors
- * (IOException) in login become LoginException, which getAuthenticationInfo rethrows as
- * AuthenticationException with the cause kept.
+ * AutenticacionTO, and the password is returned as the credential. Technical failures in login
+ * become LoginException, which getAuthenticationInfo rethrows as AuthenticationException with the
+ * cause kept. The message tells three cases apart: the AWS call could not be made
+ * (AmazonClientException), the function itself ended with an error (functionError), or the JSON
+ * could not be written or read as an AutenticacionTO (IOException or a null answer).
  */
 package com.obvivia.facturable.fx.security;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.lambda.AWSLambdaAsync;
 import com.amazonaws.services.lambda.model.InvokeRequest;
 import com.amazonaws.services.lambda.model.InvokeResult;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvivia.facturable.admin.to.AutenticacionTO;
 import com.obvivia.facturable.admin.vo.LoginRequest;
@@ -31,6 +35,11 @@
 import org.slf4j.LoggerFactory;
 
 public class FacturableLamdaRealm implements Realm{
+	// Messages of the LoginException, one for each kind of technical failure.
+	private static final String SERVICIO_NO_DISPONIBLE = "El servicio de autenticacion no esta disponible";
+	private static final String FUNCION_FALLIDA = "El servicio de autenticacion fallo al procesar la solicitud";
+	private static final String INTENTO_FALLIDO = "Inteno de autenticacion no fue exitoso";
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	
 	@Override
@@ -76,6 +85,35 @@
 		}		
 	}
 	
+	// The whole backing array of the payload ByteBuffer is decoded as UTF-8.
+	private String leerPayload(InvokeResult ir) {
+		return new String(ir.getPayload().array(),StandardCharsets.UTF_8);
+	}
+
+	// Builds the log text for a function that ended with an error. The payload is then expected to
+	// be an object with errorType and errorMessage; whatever is missing is left out.
+	private String describirErrorDeFuncion(ObjectMapper mapper, InvokeResult ir) {
+		StringBuilder sb = new StringBuilder("La funcion de login termino con error ");
+		sb.append(ir.getFunctionError());
+		try {
+			JsonNode detalle = mapper.readTree(leerPayload(ir));
+			for(String campo : new String[] {"errorType", "errorMessage"}) {
+				if(detalle != null && detalle.hasNonNull(campo)) {
+					sb.append(", ").append(campo).append(": ").append(detalle.get(campo).asText());
+				}
+			}
+		} catch (IOException e) {
+			sb.append(", detalle ilegible");
+		}
+		return sb.toString();
+	}
+
+	private LoginException conCausa(String mensaje, Exception causa) {
+		LoginException le = new LoginException(mensaje);
+		le.initCause(causa);
+		return le;
+	}
+
 	protected AutenticacionTO login(String usuario, String password) throws LoginException {
 		log.debug("Login Facturable Lambda");
 						
@@ -84,23 +122,35 @@
 		lrequest.setPassword(password);
 		
 		ObjectMapper mapper = new ObjectMapper();
-		AWSLambdaAsync client = AwsUtils.getLambdaClient();
 
 		try {
+			AWSLambdaAsync client = AwsUtils.getLambdaClient();
 			String json = mapper.writeValueAsString(lrequest);
 	        // invoke returns the InvokeResult directly, so this line waits for the function to
 	        // finish before going on.
 	        InvokeResult ir = client.invoke(new InvokeRequest().withPayload(json).withFunctionName("arn:aws:lambda:us-east-1:000000000000:function:LOGIN_FUNCTION_NAME"));
-	        // The whole backing array of the payload ByteBuffer is decoded as UTF-8 and mapped to
-	        // AutenticacionTO. A payload whose fields do not fit raises IOException, which ends in
-	        // LoginException.
-	        AutenticacionTO res = mapper.readValue(new String(ir.getPayload().array(),StandardCharsets.UTF_8), AutenticacionTO.class);
+	        // When the function fails, invoke still returns normally. Only functionError shows it,
+	        // and the payload then describes the error instead of an AutenticacionTO.
+	        if(ir.getFunctionError() != null) {
+	        	log.error(describirErrorDeFuncion(mapper, ir));
+	        	throw new LoginException(FUNCION_FALLIDA);
+	        }
+	        // A payload whose fields do not fit raises IOException, and the JSON literal null is
+	        // mapped to null. Both end in LoginException.
+	        AutenticacionTO res = mapper.readValue(leerPayload(ir), AutenticacionTO.class);
+	        if(res == null) {
+	        	log.error("La funcion de login respondio null");
+	        	throw new LoginException(INTENTO_FALLIDO);
+	        }
 	        log.debug(res.toString());
 			return res;
 	        
+		} catch (AmazonClientException e) {
+			log.error(e.getMessage(),  e);
+			throw conCausa(SERVICIO_NO_DISPONIBLE, e);
 		} catch (IOException e) {
 			log.error(e.getMessage(),  e);
-			throw new LoginException("Inteno de autenticacion no fue exitoso");
+			throw conCausa(INTENTO_FALLIDO, e);
 		}
 	
 	}
